The dog picture page crashes whenever its bundled picture data cannot be used. If the asset is missing, the parsed result is null and the fragment fails while building its adapter. If the text is malformed, the parse error escapes view creation. If a read breaks partway, the truncated text is handed on as if it were whole. If the data has no picture list, a null list reaches the adapter.

In all of these cases the page should show an empty grid instead of taking the app down. Well-formed data should display exactly as it does today.

The fragment builds its whole screen in onCreateView. initDataList reads dog_pics.json through getJson and gives the text to Gson as a DogPicBean. initAdapter then calls mDogPicBean.getPicList() and passes the result to NewExploreListAdapter. Nothing between those two calls checks whether parsing produced anything usable, so any problem with the bundled data becomes a crash during view creation.

There are several ways to get there. When the asset is absent, assetManager.open throws before any line is read. The catch only prints the exception and getJson returns an empty string. Gson treats an empty document as no value and returns null, so mDogPicBean is null and the getPicList() call in initAdapter throws a NullPointerException. When the text is present but malformed, gson.fromJson throws a parse exception straight out of initDataList, and that also escapes onCreateView.

getJson adds a third path. Its catch comment says a read failure leaves the caller with whatever text was gathered before it. For JSON, a prefix of a document is almost never a document. Suppose the reader fails after the line holding {"picList":[ has been appended. The caller then receives a string that looks like the start of real data, and the parse fails on unexpected end of input. Returning a partial string as though it were the whole file is the wrong contract for a function whose only purpose is to return the asset's contents.

The fourth path is subtler. Gson maps keys onto fields and leaves absent fields at their defaults. For a document like {}, or one whose list key is misspelled, the parse succeeds but getPicList() probably returns null. That null goes into NewExploreListAdapter, which will most likely fail when the RecyclerView asks for its item count. I still have to check the adapter to confirm this, but passing it a null list is never something it is meant to handle.

The fix follows the data through all of these steps. In getJson, a read failure will discard the partial text by resetting the builder to length zero before returning. A caller then gets either the full asset text or an empty string, never a fragment. A missing asset already produces an empty string today, so that case does not change. The asset-reading test calls getJson on the real asset and parses the result itself; for a readable file it gets exactly the same text as before. I will update the javadoc to say that an unreadable asset yields an empty string, and rewrite the catch comment so it no longer describes the old behaviour.

In initDataList, I will set mDogPicBean to null before parsing. This makes the "nothing loaded" state explicit rather than whatever a previous run left behind. The fragment can be kept while its view is destroyed and rebuilt inside the pager, so an old bean could otherwise survive a failed reparse. The gson.fromJson call will be wrapped in a catch for JsonParseException. That is Gson's common parent of both the syntax and the IO exceptions that fromJson can throw, so one catch covers malformed text and reader trouble alike. Following the file's existing habit in getJson, the exception will be printed and then swallowed. The field stays null.

I considered checking for an empty string before calling Gson. It is unnecessary, because Gson already returns null for an empty or whitespace-only document, and the null check in initAdapter then handles that case. I also considered building a fallback DogPicBean or an empty list for the adapter. I do not know that DogPicBean has a usable no-argument constructor, or what element type getPicList returns. Inventing either would mean guessing at code outside this file.

Instead, initAdapter keeps its layout manager and item decoration setup unchanged. Right after the decoration is added, it returns early when mDogPicBean is null or its getPicList() is null. A RecyclerView with a layout manager but no adapter simply lays out nothing, which is exactly the empty grid I want. Keeping the layout manager attached matters, because the RecyclerView still measures and draws normally, just with no items.

Some comments need to change so they do not become wrong. The file header currently says the picture list is handed to an adapter, with no mention of a failure case. The comment in onCreateView explains why initDataList must run before initAdapter. Both will say that when the data cannot be loaded, mDogPicBean stays null and the grid is left empty. The comment above the Gson call, about keys matching field names, is still accurate and stays.

Here is the missing-asset case under both versions. Today getJson returns "", fromJson returns null, and initAdapter throws a NullPointerException on mDogPicBean.getPicList(). With the change, getJson still returns "" and fromJson still returns null, but initAdapter returns before creating the adapter, so the page shows an empty grid. For text that stops at {"picList":[ today, fromJson throws and the exception leaves onCreateView. With the change it is caught in initDataList, mDogPicBean stays null, and the grid is empty. A document of {} currently likely crashes inside the adapter; now it stops at the getPicList() null check.

Nothing changes on the normal path. A complete, well-formed dog_pics.json is read in full, parsed, and handed to NewExploreListAdapter exactly as before, and getJson's signature and return value for a readable asset are the same. MainActivity only constructs the fragment and calls initNativeExpressAD, which is untouched. The pager test only checks the fragment's type.

A useful new test would start the fragment with an asset that contains {} or truncated JSON. It should assert that view creation succeeds and that rv_pet_pic has no adapter. It should also check that getJson on a missing file name returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dog pictures: onCreateView inflates the layout, reads dog_pics.json from the app
  * assets through getJson, parses it with Gson into mDogPicBean, and hands its picture list to an
- * adapter on a three-column vertical staggered grid.
+ * adapter on a three-column vertical staggered grid. When the asset is missing, unreadable or
+ * malformed, or carries no picture list, the grid is left empty instead of the fragment crashing.
  */
 package one.pet.exchange;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,7 +37,8 @@
                 null);
 
         // initView must run first so rv_pet_pic is bound, and initDataList must finish before
-        // initAdapter reads mDogPicBean.
+        // initAdapter reads mDogPicBean. When the data cannot be loaded initDataList leaves
+        // mDogPicBean null and initAdapter then leaves the grid empty.
         initView(view);
         initDataList();
         initAdapter();
@@ -51,10 +54,17 @@
     private void initDataList() {
         //解析
         String json = getJson(getActivity(), "dog_pics.json");
+        // Start from "nothing loaded" so a failed parse never leaves data from an earlier view.
+        mDogPicBean = null;
         Gson gson = new Gson();
         // The whole asset text is mapped onto DogPicBean in one call, with JSON keys matched to
-        // field names.
-        mDogPicBean = gson.fromJson(json, DogPicBean.class);
+        // field names. An empty text parses to null, and malformed text throws; both leave
+        // mDogPicBean null.
+        try {
+            mDogPicBean = gson.fromJson(json, DogPicBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter() {
@@ -65,6 +75,11 @@
         rv_pet_pic.setLayoutManager(staggeredGridLayoutManager);
         // Each item gets 5 dp of spacing from StaggeredDividerItemDecoration.
         rv_pet_pic.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),5));
+        if (mDogPicBean == null || mDogPicBean.getPicList() == null) {
+            // Nothing usable was loaded: without an adapter the grid shows no items, rather than
+            // handing a null list to the adapter.
+            return;
+        }
         NewExploreListAdapter newExploreListAdapter = new NewExploreListAdapter(getActivity(), mDogPicBean.getPicList());
         rv_pet_pic.setAdapter(newExploreListAdapter);
     }
@@ -81,6 +96,7 @@
 
     /**
      *  读取Assets的本地json数据
+     *  Returns the whole asset text, or an empty string when the asset cannot be read.
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,8 +112,9 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // A read failure is only printed, so the caller gets whatever text was gathered before
-            // it.
+            // A read failure discards any text gathered so far, so the caller gets an empty string
+            // instead of truncated JSON that looks like the whole asset.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         }
         return stringBuilder.toString();
